When the goal on the history screen is updated, only the goal itself is redrawn. The list of the child's goals is loaded once, when the view attaches, so it can go on showing the goal as it was before the update until the screen is opened again. The history should be loaded again after each goal update while the screen is attached, and show the loading state as it does on opening. If loads overlap, an older list must never replace a newer one, and the loading state should end only with the most recent load. A failed reload should leave the current list alone.

The screen draws the same goal from two sources. One is the held `goal`, which `updateGoal` replaces and redraws through `showGoal(goal)`. The other is the list that `todoRepository.getChildGoals` delivers, and that call stands only in `attachView`. After an update the two sources can disagree, because nothing in `updateGoal` touches the list.

`GoalFragment` calls `presenter.updateGoal(result)`, so the update arrives from outside the presenter, probably when an edit screen returns its result. The view can well stay attached through that, and then `attachView` does not run again. In that case the list is exactly the one delivered on opening.

A concrete case shows the gap. Suppose the screen opens and the load delivers two goals, one of them titled "Bike", and the user then renames it to "Red bike". Under the present lines `updateGoal` calls `showGoal` with the new goal, `getChildGoals` has been called once in total, and the list still says "Bike". Under the new lines `updateGoal` also starts a second load, so `getChildGoals` is called twice and `showGoalsList` receives the second result, which says "Red bike" once the repository returns the saved goal.

The direct alternative is to replace the matching entry in the list that was already delivered. That needs an identity to match goals by, and these lines use none. It would also miss anything else the update changed in the history. Asking the repository again reuses the path that already works on attach, including the empty-state decision. I still have to check that `getChildGoals` does not answer from a stale cache after an update; if it did, the remedy would belong in the repository.

So I move the load out of `attachView` into a private `loadHistory(view)`, and call it from both places. The child id, the two schedulers, `showContent` on subscription and the registration through `addDisposable` stay as they are. `updateGoal` may also be called while no view is attached, so it starts the load only when `view` is not null. Nothing is lost then, because the next `attachView` loads the history anyway.

Reloading brings a problem that a single load per attach hardly has: two loads can be in flight together. If the user updates the goal before the first load finishes, the first result may arrive after the second and put the old list back. I therefore number the loads in the order they start. `newestLoad` holds the number of the last one started, and `shownLoad` holds the number of the load whose list was shown last. A result is shown only if its number is at least `shownLoad`.

Take load 1 from attaching and load 2 from an update. If load 2 delivers first, `shownLoad` becomes 2, and the later result of load 1 fails the test `1 >= 2` and is dropped. If load 1 delivers first, it is shown and then replaced by load 2. I considered dropping every result that is not from the newest load, which needs only one number. But if load 2 then failed, the good result of load 1 would be thrown away and the user would have no list at all, although today that result is shown. The comparison also uses `>=` rather than `>`, so that a source which emits more than once within one load still has each emission shown.

Disposing the older subscription when a new one starts is the other obvious choice. It has the same weakness when the newer load fails. It would also mean holding a second reference to a subscription that is already handed to `addDisposable`. Two integers are simpler, and they need no locking as long as `attachView` and `updateGoal` are called on the main thread, where the results are delivered too. That is the normal case for calls from a fragment.

The end of a load needs care as well. `doFinally` calls `view.showError()` whenever a load ends, whether it succeeds, fails or is disposed, so despite its name the call works as the counterpart of `showContent` on subscription. With two loads running, the end of load 1 would make that call while load 2 is still pending. In `loadHistory` the call is made only when `load == newestLoad`. For a single load that condition is always true, so opening the screen behaves as it does now, also when the subscription is disposed.

Failures stay silent, as the empty error lambda makes them today. On a failed reload neither `updateEmptyState` nor `showGoalsList` is called, so the presenter does not replace the list it delivered before. Adding a message or a retry would be a separate decision about the screen, so I leave it out.

Tests should pin down that attaching loads once, that `updateGoal` with an attached view loads a second time and passes the second list to `showGoalsList`, and that `updateGoal` without a view makes no repository call. With two controllable sources, they should also cover load 2 finishing before load 1, where the list of load 1 must not appear, and load 2 failing before load 1 delivers, where it must. A last case should check that `showError` is not called when load 1 ends while load 2 is pending, and is called once when load 2 ends.

@@ -3,8 +3,9 @@
  * message chosen from the child's name and sex. It then loads the child's goals on a background
  * scheduler and delivers them on the main thread. The loaded list, together with the goals-enabled
  * preference, decides between the loading and empty views and whether the screen is closable.
- * updateGoal replaces the held goal and redraws it, and the load subscription is registered
- * through addDisposable.
+ * updateGoal replaces the held goal, redraws it and, while a view is attached, loads the list
+ * again so that the history keeps up with the goal. When loads overlap, an older list never
+ * replaces a newer one. Every load subscription is registered through addDisposable.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 	private val todoRepository: TodoRepository,
 	private val preferences: Preferences,
 ) : BasePresenter<GoalHistoryView>(dependency) {
+
+	// History loads are numbered from 1 in the order they start. newestLoad is the last one
+	// started, shownLoad the one whose list was shown last. Both are used on the main thread only.
+	private var newestLoad = 0
+	private var shownLoad = 0
 
 	override fun attachView(view: GoalHistoryView) {
 		super.attachView(view)
@@ -37,19 +43,7 @@
 			}
 		)
 
-		val disposable = todoRepository.getChildGoals(childrenUtils.child.childId)
-			.subscribeOn(AppSchedulers.background())
-			.observeOn(AppSchedulers.mainThread())
-			.doOnSubscribe { view.showContent() }
-			.doFinally { view.showError() }
-			.subscribe(
-				{ goals ->
-					updateEmptyState(goals.isEmpty())
-					view.showGoalsList(goals)
-				},
-				{}
-			)
-		addDisposable(disposable)
+		loadHistory(view)
 	}
 
 	fun cancelSubscriptions() {
@@ -68,6 +62,8 @@
 	fun updateGoal(goal: Goal) {
 		this.goal = goal
 		showGoal(goal)
+		// Without a view there is nothing to refresh: the next attachView loads the history.
+		view?.let { loadHistory(it) }
 	}
 
 	private fun showGoal(goal: Goal) {
@@ -79,6 +75,35 @@
 			showAchievement(goal.title, requiredPoints)
 			showPoints(currentPoints, requiredPoints, "$currentPoints / $requiredPoints")
 		}
+	}
+
+	private fun loadHistory(view: GoalHistoryView) {
+		val load = ++newestLoad
+
+		val disposable = todoRepository.getChildGoals(childrenUtils.child.childId)
+			.subscribeOn(AppSchedulers.background())
+			.observeOn(AppSchedulers.mainThread())
+			.doOnSubscribe { view.showContent() }
+			.doFinally {
+				// An older load that ends must not end the loading state of a newer one.
+				if (load == newestLoad) {
+					view.showError()
+				}
+			}
+			.subscribe(
+				{ goals ->
+					// An older list is still welcome until a newer one has been shown, because the
+					// newer load may fail.
+					if (load >= shownLoad) {
+						shownLoad = load
+						updateEmptyState(goals.isEmpty())
+						view.showGoalsList(goals)
+					}
+				},
+				// A failed load leaves the list that is on screen.
+				{}
+			)
+		addDisposable(disposable)
 	}
 
 	private fun updateEmptyState(isEmpty: Boolean) {
